The shell provider keeps the core's provider even when that provider fails to start. If the delegate's onCreate throws or returns false, it is still used for every later query, insert, update, delete, getType and openFile call. A broken provider should not serve calls. Until a working one is obtained, the shell should return its usual empty results and try again on the next call.

Today initDelegate asks the loaded core for a provider with core.invoke(3101001). It stores the result in the delegate field straight away and only then calls delegate.onCreate(). Two outcomes of that call are mishandled. If onCreate throws, the catch of Throwable swallows the exception, but delegate has already been assigned. The comment above the block claims that any failure leaves delegate null, and for this case that is not true. If onCreate returns false, the provider is telling us it did not load. Its return value is ignored and the provider is kept. In both cases the delegate == null check stops any later attempt, so the half-built provider is stuck serving every data method for the life of the process.

The fix is to keep the obtained provider in a local variable and assign the field only after its onCreate has returned true. A throw or a false result then leaves delegate null. This matches what already happens today when invoke returns null or the cast fails, and it matches what the callers expect: null from query, getType, insert and openFile, and 0 from delete and update. I prefer this to wrapping onCreate in a separate try block that clears the field on failure. With that approach the field would briefly hold an unready provider, and the header comment's promise would depend on the cleanup path. Latching a permanent failure flag is another option, but it would differ from how a null invoke result is treated now, and it would stop a core that becomes able to build its provider later from ever getting the chance.

Examples. Suppose the core returns a provider whose onCreate throws a RuntimeException. Under the present lines the field is set, and a later query forwards to a provider that never finished setting up. Any exception from there reaches the caller, because query has no try around the forwarding. Under the new lines the field stays null, query returns null and delete returns 0. Now suppose onCreate returns false. Today the call is forwarded anyway. Under the new lines, query returns null and the next data call invokes the core again for a fresh provider. When onCreate returns true, behaviour is unchanged: the provider is kept after one onCreate and is never re-created. The working core used by the existing Robolectric test, where insert, update, query, getType, delete and openFile all get real answers, therefore behaves as before.

One consequence of retrying is that a core whose provider always fails will be asked for a new provider on every call. That is the same cost a core returning null already pays. The method stays synchronized, so only one thread builds and publishes a candidate at a time. Because the field is written only after onCreate succeeds, no caller can see an unready delegate.

Two comments have to change with the code: the one inside initDelegate and the file header, which currently says the delegate's onCreate is called once when it is obtained. A test should give the shell a core whose provider's onCreate returns false, and one whose onCreate throws. It should check that query returns null and delete returns 0 in both cases, and that a later successful provider is then picked up.

@@ -2,8 +2,8 @@
  * Declares a ContentProvider shell whose real work is done by a provider obtained from a loaded
  * core through CoreBridge.invoke. Every data method first calls initDelegate, then forwards to the
  * delegate if one exists, and otherwise returns null or a zero count. The delegate is created
- * lazily on the first data call rather than in onCreate, and its own onCreate is called once when
- * it is obtained.
+ * lazily on the first data call rather than in onCreate. Its own onCreate is called when it is
+ * obtained, and it is only kept if that call succeeds; otherwise the next data call tries again.
  */
 package com.ak.torch.shell.provider;
 
@@ -25,14 +25,17 @@
     // Lazily obtains the real provider from the loaded core and creates it once.
     private synchronized void initDelegate() {
         // Synchronized so that concurrent first calls cannot both create a delegate. Any failure,
-        // including a failed cast, is swallowed and leaves delegate null, so the callers fall back
-        // to empty results.
+        // including a failed cast, an exception from the delegate's onCreate or an onCreate that
+        // reports false, is swallowed and leaves delegate null, so the callers fall back to empty
+        // results and the next call tries again.
         try {
             CoreBridge core = CoreLoader.getInstance().init(getContext());
             if (delegate == null && core != null) {
-                delegate = (ContentProvider) core.invoke(3101001);
-                if (delegate != null) {
-                    delegate.onCreate();
+                ContentProvider candidate = (ContentProvider) core.invoke(3101001);
+                // Only publish the provider once its onCreate has succeeded; one that failed to
+                // create itself must not serve later calls.
+                if (candidate != null && candidate.onCreate()) {
+                    delegate = candidate;
                 }
             }
         } catch (Throwable ignore) {
